The item button offers only two text colours, primary and secondary, chosen by the numeric colour type. Some screens need a different colour, such as a warning or brand tint. Today they can only call setTextColor directly. That colour is not recorded in textColorType, so the next call to setTextColorType or a re-run of onInitViews silently replaces it. Once replaced it cannot be switched back to. The button should support a caller-chosen colour as a real colour type of its own, so it survives re-application and can be restored after switching away. The existing types must behave exactly as before.

Right now the button's colour is entirely a function of textColorType. setTextColorType stores the value and then switches on it. Type 0 loads the primary colour state list from ColorRes15. Type 1 loads the secondary one from DrawableRes13. Every other value falls into the default branch, which returns without touching the colour. onInitViews calls setTextColorType(this.textColorType), so whenever initialisation runs, the colour is recomputed from the stored type. The switch is written awkwardly: case 1 is an empty label that falls out of the switch to a trailing setTextColor call.

The gap is that the type is the only record of what colour the button should show, and it has just two meaningful values. A caller who wants any other colour has to bypass the type and call TextView's setTextColor. Afterwards textColorType still says 0 or 1. The next setTextColorType call, or another pass through onInitViews, overwrites the caller's colour with the type's list. Nothing remembers the custom colour, so after switching a button to secondary and back there is no way to return to it short of the caller reissuing it.

I want the custom colour to be a first-class type. A third value, 2, means "the caller's colour list", and the list itself is kept in a private field apart from whatever the view currently displays. setTextColorType(2) then re-applies that stored list, so onInitViews and any later switch back to 2 both restore it. Giving the three values names as public static final int constants makes callers' intent readable. They are compile-time constants, so they work as switch labels. The field keeps its default of 0, now spelled as the primary constant.

For setting the colour I add setCustomTextColor taking a ColorStateList, which stores it and switches the type to custom. I also add an int overload that wraps a single colour with ColorStateList.valueOf, since most callers have a plain colour, and a getter for the stored list. Passing null drops the custom list. If the button is currently showing the custom type, it falls back to primary so it does not keep displaying a colour that no longer exists anywhere. If it is showing primary or secondary, clearing the list leaves the visible colour alone.

I considered other approaches. I could override setTextColor itself to capture every colour into the custom slot, but TextView and the framework call setTextColor internally. onInitViews' own path through setTextColorType also calls it, so every type change would be misread as a custom colour. A subclass-per-colour or a growing list of resource-backed types would not help screens that compute colours at runtime. A separate named setter keeps the two roles distinct.

Edge cases follow from keeping the old default branch. A type of 2 with no stored list behaves exactly as any unknown value does today: stored, colour unchanged. So an XML layout that already happens to carry 2, read in the constructor through StyleableIds2.itemButtonTextColorType, sees no difference until a list is supplied. Values 3 and up are still stored and still ignored. Types 0 and 1 load the same resources as before, so existing layouts and calls such as setTextStyle(false, false) on a comment send button are unaffected. setTextStyle only touches the typeface and stays as it is. The public textColorType field keeps its name and meaning, so code that reads it still works. It just may now also read 2.

I declare the new field without an initializer on purpose. If onInitViews happens to run during the superclass constructor, which is probably the case for a ConfigurableTextView, a field initializer would run afterwards. For a null default that is harmless, but leaving it bare avoids any reliance on ordering. Beyond the field and constants, the class header comment needs updating because it describes the colour as coming only from the numeric type. The comment inside setTextColorType has to describe the third type too. The only new import is android.content.res.ColorStateList.

Two examples make the behaviour concrete. Today, a caller does setTextColor(red), then setTextColorType(1), then setTextColorType(2). The button ends up secondary, and the last call does nothing because 2 hits the default branch. Red is gone and textColorType is 2. With the change, the caller does setCustomTextColor(0xFFFF0000), which shows red with textColorType 2. Then setTextColorType(1) shows secondary, and setTextColorType(2) shows red again, because the stored list is re-applied. In a second example, setCustomTextColor(null) on a button at type 2 moves it to type 0 and shows the primary list. The same call on a button at type 1 leaves it at type 1 with the secondary list.

A test should pin down four things. Types 0 and 1 still produce the two resource lists. Type 2 without a list leaves the current colour untouched. setCustomTextColor followed by a switch away and back restores the custom colour, and calling onInitViews again keeps it. Clearing with null falls back to primary only when the custom type is active. The int overload should yield a list whose default colour equals the given int.

@@ -3,10 +3,13 @@
  * reads that type from XML, when attributes are given, into textColorType. onInitViews then
  * applies it together with fixed gravity, scaled text size, minimum height and background.
  * setTextColorType can switch the colour later, and setTextStyle changes bold and italic.
+ * setCustomTextColor stores a caller-chosen colour list under its own type, so that re-applying
+ * the type, for example in onInitViews or after switching away and back, shows it again.
  */
 package com.tencent.wework.setting.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -22,7 +25,17 @@
 
 public class CommonItemButton extends ConfigurableTextView
 {
-  public int textColorType = 0;
+  /** Colour type of the primary colour list; the default. */
+  public static final int TEXT_COLOR_TYPE_PRIMARY = 0;
+  /** Colour type of the secondary colour list. */
+  public static final int TEXT_COLOR_TYPE_SECONDARY = 1;
+  /** Colour type of the list given to setCustomTextColor. */
+  public static final int TEXT_COLOR_TYPE_CUSTOM = 2;
+
+  public int textColorType = TEXT_COLOR_TYPE_PRIMARY;
+
+  // Kept apart from the displayed colour so that switching to another type and back restores it.
+  private ColorStateList customTextColor;
 
   public CommonItemButton(Context paramContext)
   {
@@ -72,17 +85,48 @@
   public void setTextColorType(int paramInt)
   {
     this.textColorType = paramInt;
-    // 0 picks the primary colour list and 1 the secondary one; any other value is stored but
-    // leaves the colour unchanged.
+    // 0 picks the primary colour list, 1 the secondary one and 2 the custom list if one has been
+    // set; any other value, or 2 without a custom list, is stored but leaves the colour unchanged.
     switch (paramInt)
     {
     default:
       return;
-    case 0:
+    case TEXT_COLOR_TYPE_PRIMARY:
       setTextColor(WwUtil.getColorStateList(ColorRes15.itemButtonPrimaryTextColor));
       return;
-    case 1:
+    case TEXT_COLOR_TYPE_SECONDARY:
+      setTextColor(WwUtil.getColorStateList(DrawableRes13.itemButtonSecondaryTextColor));
+      return;
+    case TEXT_COLOR_TYPE_CUSTOM:
+      if (this.customTextColor != null)
+        setTextColor(this.customTextColor);
+      return;
     }
-    setTextColor(WwUtil.getColorStateList(DrawableRes13.itemButtonSecondaryTextColor));
+  }
+
+  /**
+   * Shows the given colour list under the custom colour type and keeps it for later switches back
+   * to that type. Null drops the stored list; if the custom type is showing, the button returns to
+   * the primary colour, otherwise the current colour stays.
+   */
+  public void setCustomTextColor(ColorStateList colors)
+  {
+    this.customTextColor = colors;
+    if (colors != null)
+      setTextColorType(TEXT_COLOR_TYPE_CUSTOM);
+    else if (this.textColorType == TEXT_COLOR_TYPE_CUSTOM)
+      setTextColorType(TEXT_COLOR_TYPE_PRIMARY);
+  }
+
+  /** Shows a single colour, in every state, under the custom colour type. */
+  public void setCustomTextColor(int color)
+  {
+    setCustomTextColor(ColorStateList.valueOf(color));
+  }
+
+  /** The stored custom colour list, or null when none has been set. */
+  public ColorStateList getCustomTextColor()
+  {
+    return this.customTextColor;
   }
 }
